The refused-save checks in the documentation, sensor and calibration tests only compare the latest toast text. They never confirm that the refusal kept the user on the form or that nothing reached the server, so a save that toasts and then goes through anyway would still pass. A toast left over from earlier in the test could also satisfy these checks. The calibration edit test also reads the tank list right after a back press without letting it settle, and it never checks that the edited item keeps its N. These checks should actually prove what their comments claim.

Every toast-refused save in these tests follows the same three steps. It sets some fields, calls clickText("Uložiť"), and then asserts ShadowToast.getTextOfLatestToast() against the expected message. This happens four times: the empty odometer in newDocumentationIsSavedAndComesBackReadOnly, the duplicate number and the oversized number in sensorIsEditedButNoNumberTwice, and the oversized N in calibrationItemIsAddedAndTheTankCleared. The comments around them make stronger claims than the code checks. For the odometer, the comment says the input is "rejected before anything is sent". For the sensor, it says the save "is refused". The assertions only show that a toast with the right words exists.

That gap matters here. The app could show the validation toast and still send the request, or leave the form. None of the four assertions would notice. The only later evidence is the final row assertions, and those are taken after a successful retry, so they cannot tell a refusal apart from a save that was later overwritten. In the sensor case this is concrete. Under the current lines, a duplicate-number save that quietly stored the row would be overwritten by the later "Box stredný" save. The test would still see two sensors and the new label.

The toast check is also weak on its own. getTextOfLatestToast returns whatever toast was shown last, whenever that was. If the click showed no toast at all, the assertion would compare against an older one. In sensorIsEditedButNoNumberTwice the second refusal runs right after the first. It only passes honestly because its message happens to differ. A message repeated across two refusals, or one matching an earlier toast, would pass without the click doing anything.

I want one helper that makes each refusal a real check, not four copies of extra assertions. It goes next to check and waitForToast, because those helpers already wrap the file's recurring UI steps. The helper records the class of Screen.getCurrentScreen(), calls ShadowToast.reset() so earlier toasts are forgotten, and clicks "Uložiť". It then asserts the message against getTextOfLatestToast() and asserts that Screen.isCurrentScreen still holds for the recorded class. After the reset, a click that shows no toast leaves the latest toast null, so the assertion fails instead of matching a stale text. Recording the class at run time, rather than passing it in, lets the same helper serve the documentation form, the sensor edit form and the calibration item form. This file never names the item form's screen class, so passing it in would not work there anyway.

I considered making waitForToast reset the toasts as well. The waits already target different string resources in each test, and they follow server round trips whose success the row assertions confirm afterwards. The synchronous refusals are where a stale or missing toast can actually slip through. ShadowToast is already imported and is part of the Robolectric shadows the file uses, so the reset needs nothing new.

The helper cannot prove that nothing was stored, because what "nothing" means differs per test. So each call site gets its own row assertion, using the rows helper the same way the file already does.

For the odometer, order 101 has no documentation row at this point. The first test starts with no "Upraviť" button, and the IMEI test ends by asserting rows for order 101 are empty. So right after the refusal, rows("documentation", "order_id", 101) must be empty. I also assert that "GPS anténa" still holds "strecha". The retry changes only the odometer and the driven distance and then expects gps_antenna to be "strecha" on the server, so the test already depends on the form keeping its values across the refusal. Checking it at the refusal puts the failure where it starts.

For the sensor, after both refusals the row with id 1 must still carry the label "Box predný". The test identifies that sensor by clicking "Box predný" and later reads its new label from id 1. The order must also still have two sensors. Take the duplicate "2" as an example. Under the present lines, a save that toasted and stored number 2 anyway would pass every assertion, because the later save rewrites id 1. Under the new lines, the label check right after the refusals still passes, since the label is only changed later. But the helper's screen assertion catches a save that leaves the form, and the stale-toast gap is closed for the "10000000000" case.

For the calibration item, the test later asserts order 101 has six rows after the successful add and reads the new item as the first row with n 2000. So right after the refused "20000000000" there must be five rows for order 101 and no row with n 2000. With the present lines, a client that clamped the overflow, stored the item and still toasted would show seven rows at the end. That failure would surface only as a puzzling count mismatch after the retry. With the new lines it fails at the refusal with a count of six instead of five.

The IMEI test has the same blind spot in a different form. Its first refusal ends in a dialog, not a toast. The test then continues on the same form, using check and field("MID - IMEI"), so the form is expected to still be open after "OK". I assert that directly with Screen.isCurrentScreen(ScreenOrderDocumentation.class), and also assert that no documentation row exists yet. The existing final assertion covers both refusals together. I keep it and its comment, because nothing between the two points deletes rows, so the earlier check is strictly sharper.

calibrationItemIsEditedAndDeleted has two further weaknesses. Its comment says the edited "N: 2048" item keeps its N, but only the l column is asserted. I read the row once into a JSONObject, as storedDocumentationIsEditedAndKeepsItsValues does, and assert both l equal to 410.0 and n equal to 2048. The column name n is already used by the rows lookup in the add test.

The second weakness is a real ordering bug. After activity.onBackPressed() the test immediately calls findText("Žiadne kalibrácie nádrží") without idle(). The open helper shows the intended pattern: every back press there is followed by idle() before the next screen is inspected. Without it, the empty-state lookup may run against a view hierarchy that has not yet switched. I add idle(), assert that ScreenFuelCalibrations is current, and assert that "Kalibrácia nádrže 1" is gone. The comment already claims the tank disappears, so that claim now gets its own check, mirroring the end of the add test.

There are a few edge cases to confirm. The helper calls getClass() on the current screen, so a missing screen fails the test with an exception. That is acceptable, because every call site runs on a built form. The reset only clears Robolectric's record of shown toasts. The later waitForToast calls still see the success toasts, because those are shown after the reset. No existing assertion is loosened: each former toast comparison is still made, with the same message text, inside the helper.

@@ -67,6 +67,19 @@
         idle();
     }
 
+    /**
+     * Clicks Uložiť on input the app has to refuse before contacting the server. Toasts shown
+     * earlier are forgotten first, so only a toast of this click can match the message, and the
+     * screen has to stay where it was so the user can correct the input.
+     */
+    private void saveRefused(String message) {
+        Class<?> screen = Screen.getCurrentScreen().getClass();
+        ShadowToast.reset();
+        clickText("Uložiť");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.isCurrentScreen(screen));
+    }
+
     @Test
     public void newDocumentationIsSavedAndComesBackReadOnly() throws Exception {
         open("ZV123AB", "Dokumentácia", ScreenOrderDocumentation.class);
@@ -74,10 +87,13 @@
         field("GPS anténa").setText("strecha");
         field("Popis realizácie").setText("Montáž jednotky");
         // An empty odometer reading is rejected before anything is sent, which is why the toast
-        // can be asserted without waiting.
+        // can be asserted without waiting. The order has no documentation row yet, and the
+        // refusal must not create one.
         field("Stav tachometra (v km)").setText("");
-        clickText("Uložiť");
-        assertEquals("Číselné údaje musia byť zadané číslom...", ShadowToast.getTextOfLatestToast());
+        saveRefused("Číselné údaje musia byť zadané číslom...");
+        assertTrue(rows("documentation", "order_id", 101).isEmpty());
+        // The refused input stays in the form, so correcting the odometer is enough for the retry.
+        assertEquals("strecha", field("GPS anténa").getText().toString());
         field("Stav tachometra (v km)").setText("120500");
         // The comma decimal "12,5" is accepted and stored as 12.5 in drive_distance.
         field("Prejdená vzdialenosť k zákazke (v km)").setText("12,5");
@@ -124,6 +140,9 @@
         clickText("Uložiť");
         waitForDialog("IMEI mobilného terminálu neexistuje");
         clickInDialog("OK");
+        // Dismissing the dialog leaves the form open and nothing stored.
+        assertTrue(Screen.isCurrentScreen(ScreenOrderDocumentation.class));
+        assertTrue(rows("documentation", "order_id", 101).isEmpty());
 
         // The second check turns the terminal off again, so the next save validates only the MID
         // IMEI and reports it in a dialog of its own.
@@ -167,13 +186,15 @@
         // Number 2 already belongs to the order's other sensor, so the save is refused with a
         // toast.
         field("Číslo senzoru").setText("2");
-        clickText("Uložiť");
-        assertEquals("Teplotné čidlo s uvedeným číslom už bolo zadané...", ShadowToast.getTextOfLatestToast());
+        saveRefused("Teplotné čidlo s uvedeným číslom už bolo zadané...");
         // 10000000000 is larger than the int range, and the test expects the not-a-number message
         // for it.
         field("Číslo senzoru").setText("10000000000");
-        clickText("Uložiť");
-        assertEquals("Číslo senzoru a CRC musia byť čísla...", ShadowToast.getTextOfLatestToast());
+        saveRefused("Číslo senzoru a CRC musia byť čísla...");
+        // Neither refusal reached the server: sensor 1 still has its old name and the order still
+        // has two sensors.
+        assertEquals("Box predný", rows("temperature_sensors", "id", 1).get(0).getString("label"));
+        assertEquals(2, rows("temperature_sensors", "order_id", 101).size());
         field("Číslo senzoru").setText("1");
         field("Názov").setText("Box stredný");
         // An empty CRC is saved as 0 while the sensor's number stays 1, and the order still has
@@ -198,7 +219,9 @@
         field("Počet litrov").setText("410.0");
         clickText("Uložiť");
         waitForToast(R.string.fuel_calibration_item_saved);
-        assertEquals(410.0, rows("fuel_calibrations", "order_id", 102).get(0).getDouble("l"), 0);
+        JSONObject item = rows("fuel_calibrations", "order_id", 102).get(0);
+        assertEquals(410.0, item.getDouble("l"), 0);
+        assertEquals(2048, item.getInt("n"));
 
         clickText("N: 2048");
         clickText("Odstrániť");
@@ -207,7 +230,10 @@
         assertNull(findText("N: 2048"));
         assertTrue(rows("fuel_calibrations", "order_id", 102).isEmpty());
         activity.onBackPressed();
+        idle();
         // With the only item deleted the tank disappears, and the list shows its empty-state text.
+        assertTrue(Screen.isCurrentScreen(ScreenFuelCalibrations.class));
+        assertNull(findText("Kalibrácia nádrže 1"));
         assertNotNull(findText("Žiadne kalibrácie nádrží"));
     }
 
@@ -223,8 +249,10 @@
         // comma decimal is accepted for litres.
         field("Počet N").setText("20000000000");
         field("Počet litrov").setText("400.5");
-        clickText("Uložiť");
-        assertEquals("Počet N a počet l musia byť čísla...", ShadowToast.getTextOfLatestToast());
+        saveRefused("Počet N a počet l musia byť čísla...");
+        // The refused item is not stored: order 101 keeps its five rows and none has N 2000 yet.
+        assertEquals(5, rows("fuel_calibrations", "order_id", 101).size());
+        assertTrue(rows("fuel_calibrations", "n", 2000).isEmpty());
         field("Počet N").setText("2000");
         field("Počet litrov").setText("400,5");
         clickText("Uložiť");
